The banner class cannot be run from the command line: its methods take a `String[]` like an entry point, but none is one. Printing several copies means one call per copy, and the copies cannot be told apart.

Make the class runnable. With no arguments it should print the line once; with a count, that many times; with `-n` before the optional count, each line should carry an aligned line number. Arguments that do not fit should give a usage message on standard error and exit status 1. Java callers should be able to request the same repeated, optionally numbered output. Existing methods must print exactly what they do now.

The header comment sums up the class today: 38 static methods share one body, each prints one fixed line, and nothing is read from the argument. `printLine01`, `printLine20` and `printLine38` all have the shape of an entry point, a public static void method with a `String[]` parameter, yet the Java launcher looks for `main` and none of the 38 has that name. So a class whose whole job is to put a line on the console cannot be started to do it.

The second gap is repetition. By the header's own account, N calls print N copies, so ten copies cost ten calls or a loop in the caller. The comment on `printLine20` adds that callers cannot tell from the output which method ran. In a longer run every line reads `Wdqmgx33141`, and someone looking at the console cannot see whether the seventh or the eighth copy is the last one.

The tempting shortcut is to let the existing methods look at `args` and take a count from there. I reject that. The comment on `printLine01` promises that `args` is never read and that null or any array length behaves the same. A caller may well be forwarding its own arguments through one of these methods, and it would suddenly get a different number of lines. The new behaviour therefore needs its own entry point, and the 38 bodies stay as they are.

I split the work in two. `main` deals only with the command line, and a public `printLines(int count, boolean numbered)` does the printing. Java callers can then ask for repeated output without building a string array, and they never meet the exit status that belongs to a command line program. The alternative of putting the loop inside `main` would be shorter, but it would force such callers to pass the count as text.

For the text itself, `printLines` calls `printLine01(null)` instead of holding another copy of the literal. Passing null is safe because of the documented promise about `args`, and the repeated output cannot drift from what `printLine01` prints. Introducing a shared constant is the other option, but it only pays off if all 38 bodies use it, and that is a wide rewrite which this feature does not need.

Numbering relies on how `println` works: it ends the line after the text, so whatever `System.out.print` has written just before stays in front on the same line. The comment inside `printLine01` already explains the separator, so I extend it to mention this dependency. The label and the text are two separate writes, which means another thread printing at the same moment could land between them. For a console banner I accept that.

I right-align the numbers to the width of the count. With `-n 12`, the first line is ` 1: Wdqmgx33141` with one leading space, and the last is `12: Wdqmgx33141`, so the text starts in the same column throughout. A small helper pads with a `StringBuilder`. `String.format` with a computed width would also do it, but under some default locales `%d` produces localised digits, and plain digits are the safer choice for output that a script may read.

The command line grammar is deliberately narrow: `-n` if it comes first, then at most one count. With an empty array the count stays at 1 and one plain line appears. With `3`, three identical lines appear. With `5 -n`, the 5 is taken as the count and a leftover argument remains, so the usage message is shown. Guessing at a misplaced option would be friendlier for one case and murkier for all the others.

`parseCount` turns unparsable text into -1, and `main` treats every negative count as a misfit. That way `abc`, `-4` and a number too large for an int all end in the same place: the usage line on standard error, status 1 and nothing on standard output. Zero is accepted and prints nothing, because a script that computes its count may legitimately arrive there. `Integer.parseInt` also takes `+3`, which is harmless.

The loop bound deserves some care. Counting from 1 while the index is less than or equal to the count never ends when the count is `Integer.MAX_VALUE`, since the index wraps around. I count from 0 while the index is below the count and print the index plus one, which tops out at exactly the count. A Java caller who passes a negative count to `printLines` gets no output, and its comment says so.

Several comments stop being true once this exists. The header says nothing is read from the argument, which now holds for the 38 methods but not for `main`. The class comment claims there are no fields, while `NUMBER_OPTION` is one, albeit a constant. The note on `printLine20` says its output matches every other method here, which has to be narrowed to the methods of its own family. That last note is also a good spot to point readers at the numbered output.

A test should capture `System.out` and pin down a few cases. `main` with an empty array gives one line equal to what `printLine01` prints; `3` gives three such lines; `-n 12` gives twelve lines with the padded first label and the unpadded last one; `0` gives nothing. `printLine01` should still print its single line when handed `-n` and `3`, since that is the promise most easily broken later. The misfit cases end the process, so they are better checked by launching the class separately and reading its status and standard error.

@@ -1,20 +1,45 @@
 /*
  * Prints one fixed line to standard output from each of 38 static methods that share one body.
- * Nothing is read from the argument or from shared state, so calls are independent: N calls in any
- * order print N copies of the same line.
+ * Those methods read nothing from their argument or from shared state, so calls are independent:
+ * N calls in any order print N copies of the same line. Run as a program, the class prints the
+ * line as many times as asked, with line numbers on request.
  */
 package cn.talrolor.make.demo5;
 
 /**
- * Has no fields and no explicit constructor; every member is static.
+ * Has one constant, no mutable state and no explicit constructor; every member is static.
  */
 public class BannerPrinterE {
     /**
+     * Command line option that puts a line number in front of each printed line.
+     */
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * Takes an optional -n followed by an optional count, which is 1 when left out. Arguments that
+     * do not fit print the usage to standard error and end the program with status 1.
+     */
+    public static void main(String[] args) {
+        boolean numbered = args.length > 0 && NUMBER_OPTION.equals(args[0]);
+        int next = numbered ? 1 : 0;
+        int count = 1;
+        if (next < args.length) {
+            count = parseCount(args[next]);
+            next++;
+        }
+        if (count < 0 || next < args.length) {
+            System.err.println("Usage: BannerPrinterE [" + NUMBER_OPTION + "] [count]");
+            System.exit(1);
+        }
+        printLines(count, numbered);
+    }
+    /**
      * args is never read, so null or any array length behaves the same.
      */
     public static void printLine01(String[] args) {
         // println adds the line separator after the text, so three calls print three separate
-        // lines.
+        // lines. Text printed just before the call stays in front on the same line; printLines
+        // relies on that for its line numbers.
         System.out.println("Wdqmgx33141");
     }
     public static void printLine02(String[] args) {
@@ -72,8 +97,9 @@
         System.out.println("Wdqmgx33141");
     }
     /**
-     * Its output is identical to every other method here; callers cannot tell from the output
-     * which one ran.
+     * Its output is identical to every other method named printLine plus two digits; callers
+     * cannot tell from the output which one ran. To tell repeated lines apart, use printLines
+     * with numbered set.
      */
     public static void printLine20(String[] args) {
         System.out.println("Wdqmgx33141");
@@ -137,4 +163,41 @@
         System.out.println("Wdqmgx33141");
     }
 
+    /**
+     * Prints the line count times; zero or a negative count prints nothing. With numbered set,
+     * each line starts with its number, counted from 1 and right-aligned to the width of count.
+     */
+    public static void printLines(int count, boolean numbered) {
+        int width = String.valueOf(count).length();
+        // Counting from 0 keeps the loop finite even for Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            if (numbered) {
+                System.out.print(lineLabel(i + 1, width));
+            }
+            printLine01(null);
+        }
+    }
+
+    /**
+     * Pads by hand so that the digits do not depend on the default locale.
+     */
+    private static String lineLabel(int number, int width) {
+        StringBuilder label = new StringBuilder(String.valueOf(number));
+        while (label.length() < width) {
+            label.insert(0, ' ');
+        }
+        return label.append(": ").toString();
+    }
+
+    /**
+     * Returns -1 for text that is not an int; main rejects every negative count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
